MultipleLiteral promises multiset semantics: equality ignores order but counts repeats. Yet it offers nothing beyond the raw list to work with those semantics. Callers that want to know how often an item occurs, or whether one list literal covers another (for example [x, x, y] covers [x, y] but not [x, y, y]), have to re-derive the frequency logic themselves. The stored list cannot be modified, so building a literal with items added or removed means copying by hand. The literal should answer these multiset questions directly and derive new literals without touching the original.

The class keeps its items in a list that the public constructor copies and wraps with Collections.unmodifiableList. It keeps the element type in typeId. The header comment and equals define what the list means: a multiset. equals first compares type ids, then sizes, and then checks for every item of this literal that Collections.frequency gives the same count in both lists. hashCode adds up item hashes so that order drops out. The meaning of the value is therefore settled and carefully implemented, but equals is the only place where it can be used. Everything else a caller gets is getValue, isEmpty and getTypeId.

That leaves a gap that callers fill on their own. Some code in the program already reaches through getValue() to call contains on the raw list, and validators loop over getValue() item by item. That works for membership, but anything that depends on repeat counts has to redo what equals does internally. A caller who asks whether one list literal includes another usually reaches for List.containsAll. That is wrong under these semantics: [x, y] would pass as containing [x, x], because containsAll ignores counts. The class knows the rule, so it should be the one applying it.

The second part of the gap is immutability. Because the stored list is unmodifiable, calling getValue().add(...) throws. The only way to get a literal with one more or one fewer item is to copy the list, change the copy and call the constructor again with the right type id. That is easy to get slightly wrong, for instance by passing a different type id. It is also awkward to do consistently across callers.

I want three small queries and two derivations, all keyed to the multiset view. size() returns the number of items, repeats included. contains(Literal) answers membership. occurrencesOf(Literal) returns the repeat count, using Collections.frequency exactly as equals does. For derivation, with(List) returns a new literal of the same element type holding the current items followed by the given ones. without(List) returns a new literal in which one occurrence is removed for each given item. On top of these sits containsAll(MultipleLiteral), a multiset inclusion test.

The naming needs care because of the serializers. The fields carry JAXB FIELD access and explicit Jackson annotations, but Jackson may also pick up bean-style accessors. isEmpty already has that shape. I avoid any new name starting with get or is. size() is not bean-shaped, and every other new method takes a parameter, so none of them can show up as an extra property in the JSON or XML. The stored format stays exactly as it is. I also do not put @VsoMethod on the new methods. That would widen the scripting surface the plugin exposes, and the task does not ask for that.

For inclusion I use Collections.frequency rather than a counting HashMap. A map would be faster on long lists, but it would depend on every Literal subclass having a hashCode that agrees with its equals. Collections.frequency only relies on equals, which is what the existing equals method relies on. Keeping the same primitive means containsAll and equals cannot disagree. For any two literals a and b, a.containsAll(b) && b.containsAll(a) holds exactly when a.equals(b). The list sizes here are small request values, so the quadratic cost is the same one equals already pays.

containsAll also compares type ids first, as equals does, and returns false when they differ. Asking whether a list of strings contains a list of integers should not depend on whether their item literals happen to compare equal. Like equals, it calls getTypeId().equals(...). On an instance built by the protected no-arg constructor and never filled by deserialization, typeId is null and this throws, just as equals and hashCode already do. I keep that behaviour rather than inventing a special case only for the new method.

For without, I remove from a fresh ArrayList copy of getValue() with remove(Object). That drops the first equal occurrence, which is the correct multiset difference. An item that is not present is ignored, and giving the same item twice removes two occurrences. Because the argument is declared as Literal, the call binds to remove(Object) and never to remove(int). with simply appends, so the order of the existing items is kept and the new items follow. That keeps toString and formatter output predictable, for example "[x, y]" becoming "[x, y, z]".

Both derivations go through the public two-argument constructor. That constructor asserts a non-null type id, copies the list and wraps it unmodifiable again, so a derived literal has the same guarantees as any other, and the original literal is never touched. On a literal without a type id, deriving fails on that assertion with "Data type id was null" instead of producing a half-built object. A null argument list is rejected up front with its own Assert.notNull message, in the same style as the constructor. Null elements inside the lists behave as they do today in the copied ArrayList: frequency and contains handle null, and remove(null) removes a null entry.

Some concrete values, with a and b as string literals under DataTypeId.STRING. Take L1 = [a, a, b] and L2 = [a, b]. Today nothing on the class answers whether L1 covers L2. A caller using getValue().containsAll would get true for L1 over L2. It would also get true for L2 over [a, a], which is wrong under the documented semantics. After the change, L1.containsAll(L2) is true: a occurs twice against once, and b once against once. L2.containsAll(L1) is false, because a occurs once where twice is needed. occurrencesOf(a) on L1 is 2.

For derivation, L1.without([a]) gives [a, b], which equals L2. L1.without([a, a, a]) gives [b], since missing occurrences are ignored. L2.with([b]) gives [a, b, b]. Calling getValue().add(b) on L2 still throws UnsupportedOperationException, and L2 itself still holds [a, b] after either derivation.

Existing behaviour stays exactly as it is. The constructors, getValue, isEmpty, equals, hashCode, compareTo and toString are not altered. Every constructor call and getValue use elsewhere in the program keeps compiling and returning what it returns now. The only comment that needs adjusting is the file header, which should say that the new queries and derivations follow the same multiset rules and that deriving always yields a new literal.

Tests should pin down several things. containsAll must respect counts: [a, a, b] contains [a, b] but [a, b] does not contain [a, a]. Literals of different element types never contain each other. Inclusion in both directions must coincide with equals, including the existing case of [a, a, b] against [a, b, b]. without must remove one occurrence per item and ignore absent ones. with must append in order and keep the element type. Finally, the source literal must be unchanged after either derivation.

@@ -1,7 +1,8 @@
 /*
  * Holds a list-valued literal: a sequence of item literals together with the data type id of those
  * items. Equality and hashing treat the items as a multiset: order is ignored but repeat counts
- * matter. Ordering is not supported for this type.
+ * matter. The query and derivation methods follow the same multiset rules, and deriving always
+ * yields a new literal while this one stays unchanged. Ordering is not supported for this type.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -77,6 +78,28 @@
 		return GwtCollectionUtil.isNullOrEmpty(this.value);
 	}
 
+	/**
+	 * Number of items, counting repeats.
+	 */
+	public int size() {
+		return getValue().size();
+	}
+
+	/**
+	 * True when at least one item equals the given literal.
+	 */
+	public boolean contains(Literal item) {
+		return getValue().contains(item);
+	}
+
+	/**
+	 * How often the given literal occurs among the items, using the same notion of equality as
+	 * equals.
+	 */
+	public int occurrencesOf(Literal item) {
+		return Collections.frequency(getValue(), item);
+	}
+
 	@Override
 	@VsoMethod
 	public List<Literal> getValue() {
@@ -91,8 +114,58 @@
 		return this.typeId;
 	}
 
+	/**
+	 * Returns a new literal of the same element type holding this literal's items followed by the
+	 * given items. This literal is left unchanged.
+	 */
+	public MultipleLiteral with(List<? extends Literal> items) {
+		Assert.notNull(items, "Items were null");
+
+		List<Literal> combined = new ArrayList<Literal>(getValue());
+		combined.addAll(items);
+		return new MultipleLiteral(combined, getTypeId());
+	}
+
+	/**
+	 * Returns a new literal of the same element type in which one occurrence is removed for each
+	 * given item, so [x, x, y] without [x] is [x, y]. Items that do not occur are ignored. This
+	 * literal is left unchanged.
+	 */
+	public MultipleLiteral without(List<? extends Literal> items) {
+		Assert.notNull(items, "Items were null");
+
+		List<Literal> remaining = new ArrayList<Literal>(getValue());
+		for (Literal item : items) {
+			// Removes the first equal occurrence only, which keeps the repeat counts right.
+			remaining.remove(item);
+		}
+		return new MultipleLiteral(remaining, getTypeId());
+	}
+
 	@Override
 	public final boolean isList() {
+		return true;
+	}
+
+	/**
+	 * True when every item of the other literal occurs here at least as often as it does there, so
+	 * [x, x, y] contains [x, y] but not [x, y, y]. Order is ignored, as in equals, and literals of
+	 * different element types never contain one another. Two literals contain each other exactly
+	 * when they are equal.
+	 */
+	public boolean containsAll(MultipleLiteral other) {
+		Assert.notNull(other, "Other literal was null");
+
+		if (!getTypeId().equals(other.getTypeId())) {
+			return false;
+		}
+		List<Literal> ownValue = getValue();
+		List<Literal> otherValue = other.getValue();
+		for (Literal item : otherValue) {
+			if (Collections.frequency(ownValue, item) < Collections.frequency(otherValue, item)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
